BankInfo holds a bank's per-transaction and daily limits only as strings, so any screen that wants to know whether a payment fits must convert the text itself and decide what an empty or odd value means. BankInfo should be able to give each limit as an exact decimal amount, and to say whether a payment breaks the single limit, or the daily limit given what has already been paid that day. A payment equal to the limit is fine. A missing, blank or non-numeric limit counts as unknown and blocks nothing. The existing string accessors and the parcelled form must stay the same.

The class stores limitPerTime and limitPerDay as plain strings, and its header comment says outright that there is no parsing and that callers must convert the limits themselves. The setter assigns whatever it receives. So the class owns the two facts that decide whether a payment is acceptable, yet it offers no way to ask that question of it.

The cost falls on every caller that cares about the number. The bank grid takes limitPerTime for display text, and the catch-all bank entry sets it to "50000", so string access has to stay. A caller that wants to compare has to pick a numeric type, handle null and blank, and choose between "over" and "at or over". Two screens doing this separately can easily disagree, and comparing the text directly is simply wrong: as strings, "9000" sorts after "50000".

I want the conversion to live beside the fields. Each limit gets a method returning a BigDecimal, and each gets a yes-or-no check built on it. BigDecimal is the right type because these are money amounts: a double would bring rounding into a comparison where one cent matters, and a long would reject a limit such as "50000.00". It is in the standard library, so one import is enough.

The alternative is to change the fields themselves to numbers. I reject that because the string getters and setters have users, and because the header describes writeToParcel as emitting seven strings in a fixed sequence that the constructor reads back. Deriving the amount on demand adds no field, so that sequence is untouched and the original text survives exactly as it was set, even when it is not a number. Parsing a short string per call is cheap, so I see no reason to store the result.

Bad input needs one clear rule. A null limit, an empty one, one made of spaces, or text that BigDecimal refuses all give null from the amount methods, and the checks treat null as "not exceeded". Throwing would turn an odd bank record into a crash on a payment screen, and treating unknown as zero would block every payment for that bank. The server probably enforces the real limit anyway, so letting the payment through locally is the milder mistake. A caller that wants to warn about an unknown limit can still test the amount for null.

The boundary should be strict. A limit of 50000 normally means that 50000 may be paid, so only a larger amount exceeds it. I compare with compareTo rather than equals, since equals on BigDecimal also looks at scale and would call 50000 and 50000.00 different. For the daily limit the amount alone is not enough, so that check also takes what has already been paid today and compares the sum. The class cannot know that total, so the caller supplies it, passing zero when nothing has been paid.

Some concrete values. With limitPerTime set to "50000", the present code can only hand back that text. Afterwards the amount is 50000, a payment of 50000.00 does not exceed it, and 50000.01 does. With limitPerDay set to "100000" and 60000 already paid, a further 40000 reaches exactly 100000 and passes, while 45000 makes 105000 and is over. With limitPerDay set to "", the string getter still returns "", the amount is null, and no payment exceeds it.

Naming deserves some care. The object is probably filled from a server response by a mapper, and some mappers treat every no-argument get method as a property. Calling the new methods getSomething could then put extra values into serialized output. I therefore leave out the get prefix on the two amount methods and say why in their comments. The two checks take arguments, so they do not look like properties.

Two things remain to be confirmed against real data. A grouped value such as "50,000" is not accepted by BigDecimal and so counts as unknown; guessing at separators seems worse than being honest about it. A zero or negative limit is taken at face value, so if the server uses such a value to mean "no limit", that convention needs its own rule. I would rather not invent it here. A null payment amount is a caller's mistake, and I add no special handling for it.

A test should pin both sides of each boundary, the scale case of 50000 against 50000.00, the sum for the daily check, and the unknown cases: null, empty, spaces and letters. It should also check that surrounding spaces are tolerated in the amount while the string getter still returns them. The header comment has to change as well, because its claim that callers convert the limits themselves stops being true.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for a bank's code, name, verification count, merchant number, per-transaction
- * and daily limits, and binding verification method. All of these are kept as strings, with no
- * parsing or checks, so callers must convert the limits themselves. Unlike the response bodies in
+ * and daily limits, and binding verification method. All of these are kept as strings, exactly as
+ * they were set. The two limits can also be read as amounts and checked against a payment; a limit
+ * that is blank or not a number counts as unknown and blocks nothing. Unlike the response bodies in
  * this package, it does not extend AbsBody, so no header travels with it. writeToParcel emits the
  * seven strings in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 闪赎具体信息实体类
@@ -78,12 +81,47 @@
         this.limitPerTime = limitPerTime;
     }
 
+    /**
+     * The per-transaction limit as an amount, or null when it is unknown. Not named as a getter,
+     * so that it is not taken for a further bean property.
+     */
+    public BigDecimal limitPerTimeAmount() {
+        return parseLimit(limitPerTime);
+    }
+
+    /**
+     * Whether a single payment of this amount is over the per-transaction limit. An amount equal
+     * to the limit is allowed, and an unknown limit is never exceeded.
+     */
+    public boolean exceedsLimitPerTime(BigDecimal amount) {
+        BigDecimal limit = limitPerTimeAmount();
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getLimitPerDay() {
         return limitPerDay;
     }
 
     public void setLimitPerDay(String limitPerDay) {
         this.limitPerDay = limitPerDay;
+    }
+
+    /**
+     * The daily limit as an amount, or null when it is unknown. Not named as a getter, so that it
+     * is not taken for a further bean property.
+     */
+    public BigDecimal limitPerDayAmount() {
+        return parseLimit(limitPerDay);
+    }
+
+    /**
+     * Whether a payment of this amount, added to what was already paid today, is over the daily
+     * limit. Pass zero for paidToday when nothing was paid yet. A total equal to the limit is
+     * allowed, and an unknown limit is never exceeded.
+     */
+    public boolean exceedsLimitPerDay(BigDecimal amount, BigDecimal paidToday) {
+        BigDecimal limit = limitPerDayAmount();
+        return limit != null && paidToday.add(amount).compareTo(limit) > 0;
     }
 
     @Override
@@ -143,4 +181,19 @@
                 '}';
     }
 
+    /**
+     * Converts a stored limit to an amount, ignoring surrounding spaces. Returns null when the
+     * limit is missing, blank or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
